On the consent screen, a row shows only the current position of its switch. Once the user has flipped a few consents and scrolled on, nothing tells them which rows differ from what was loaded, so they cannot review their choices without remembering them.

Screens should be able to opt in to a short, caller-supplied wording shown with the consent's text while the switch differs from its loaded value. It should appear as soon as the user flips the switch, survive scrolling, and disappear when the switch is flipped back. Screens that do not opt in must look and behave as today.

A consent row gets its text straight from `item.text` and its switch from `toggled[item] ?: item.approved`. Both halves of the answer to "has the user changed this?" are therefore available when a row is bound, but only the resulting switch position reaches the screen. A row that was loaded as approved and a row that the user has just switched on look exactly the same.

The comparison has to be between the switch position and `item.approved`. It is tempting to mark every item that has an entry in `toggled`, but the change listener stores every flip, including the one that returns the switch to its loaded value. After two flips the entry still exists although nothing differs any more, so a mark based on the presence of an entry would stay on a row that is back where it started.

Take a consent with the text "Newsletter" and `approved = false`, on a screen that supplies the label "Changed". Today, switching it on stores `true`, reports `true` to the listener, and leaves the text as "Newsletter". With the label, the same flip gives "Newsletter", a line break and "Changed", because `true` differs from `false`. Flipping it back stores `false`, which equals `approved`, so the text is "Newsletter" again. The listener receives the same two reports in both versions.

For the mark itself I considered a bold typeface or a colour on the switch. Either would need the original look to be captured and restored on recycled rows, and neither is normally spoken by a screen reader. Words in the switch's own text avoid both problems: every bind sets the complete text anyway, so a recycled row cannot keep a previous item's mark, and the label is read out together with the consent. The wording comes from the caller because it has to be translated, and this code should not hold a user-facing string.

The option is a nullable `changedLabel` placed after `listener`, with `null` as its default. A call that passes only the listener still compiles and gets `item.text` unchanged. A nullable string also serves as the on/off switch, so no separate flag is needed that could contradict it. I keep the decision in one small private function, `consentRowText`, because binding and toggling must agree on it, and two copies of the comparison could drift apart.

Inside `bind`, the checked value now has to be known before the text is set, so I compute it once as `checked` and use it for both the text and the switch. The order around the listener matters and stays as it is: the old listener is cleared before `isChecked` is assigned, so binding a recycled row still neither records a toggle nor reports one. Setting the text does not fire a checked-change listener, so it can safely happen before that point.

Binding alone is not enough, because a flip does not by itself cause the row to be bound again. The change listener therefore refreshes the text too, using the `isChecked` value it receives. It does so only when a label was supplied, so a screen without one does not get an extra text assignment and layout request on every flip. The refresh comes after the toggle is stored and before `onSwitchToggled` is called, which means the row is already consistent if the caller reacts to the report immediately.

The consent's text may carry styling, and building the result with a string template would flatten it. `TextUtils.concat` keeps the spans of the pieces it joins, so I use that. The extra line makes a marked row taller. That is fine if the row's height wraps its content, which is probably the case but should be checked in the layout before a screen opts in. A reload brings new items with their own loaded value, so their rows start unmarked, which is right because nothing differs from what was just loaded.

A test should pin down four things with a label supplied: a freshly loaded item shows its plain text, one flip adds the label, a second flip removes it, and a changed item still shows the label after its row has been bound to another item and back. The same sequence without a label should always show the plain text. In both setups the listener should receive exactly one report per flip and none from binding. It is worth running the cases for `approved = true` as well, since switching a consent off must be marked just like switching one on.

@@ -2,12 +2,14 @@
  * Builds three adapter delegates for a RecyclerView whose items are a List<Any>. Each delegate
  * claims an item by its type (OldConsent, ConsentCategory or ReadMoreText) and binds it into its
  * own view binding. Consent rows show a switch whose changes are stored in one map shared by all
- * rows of that delegate and reported to the ConsentAdapterListener by consent id. Category rows
- * only show a headline and description. Read-more rows show text that runs the item's onClick when
- * tapped.
+ * rows of that delegate and reported to the ConsentAdapterListener by consent id. If the caller
+ * supplies a label for it, a consent row also says when its switch differs from the loaded value.
+ * Category rows only show a headline and description. Read-more rows show text that runs the
+ * item's onClick when tapped.
  */
 package com.fennerel.app.views.home.more.old_consent
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -19,8 +21,17 @@
 import com.fennerel.domain.consent.OldConsent
 import java.util.IdentityHashMap
 
+/**
+ * Rows with one switch per consent. Each change the user makes is reported to [listener].
+ *
+ * [changedLabel] is shown below the text of every consent whose switch differs from its loaded
+ * value, so the user can find their changes again in a long list. It goes away when the switch is
+ * set back. It is shown to the user as it is, so pass a translated text. With null, no row is
+ * marked.
+ */
 fun consentItemAdapterDelegate(
-    listener: ConsentAdapterListener
+    listener: ConsentAdapterListener,
+    changedLabel: String? = null
 ): AdapterDelegate<List<Any>> {
     // The user's toggles by shown item, so a recycled row shows them again when rebound. A reload
     // brings new items, which start from their loaded value.
@@ -30,22 +41,44 @@
         on = { item, _, _ -> item is OldConsent }
     ) {
         bind {
-            binding.switcher.text = item.text
+            // A stored toggle wins over the loaded value. For example, approved = false that the
+            // user switched on binds as checked.
+            val checked = toggled[item] ?: item.approved
+            binding.switcher.text = consentRowText(item, checked, changedLabel)
             // The old listener must be removed first, or setting isChecked on a recycled row would
             // fire the previous item's listener, recording a toggle and reporting a change the
             // user never made.
             binding.switcher.setOnCheckedChangeListener(null)
-            // A stored toggle wins over the loaded value. For example, approved = false that the
-            // user switched on binds as checked.
-            binding.switcher.isChecked = toggled[item] ?: item.approved
+            binding.switcher.isChecked = checked
 
             binding.switcher.setOnCheckedChangeListener { _, isChecked ->
                 toggled[item] = isChecked
+                // A toggle does not rebind the row, so the label is added or removed here.
+                if (changedLabel != null) {
+                    binding.switcher.text = consentRowText(item, isChecked, changedLabel)
+                }
                 listener.onSwitchToggled(item.id, isChecked)
             }
         }
     }
 }
+
+/**
+ * The text of a consent row, followed by [changedLabel] on its own line if [isChecked] differs from
+ * the loaded value. The comparison is with the loaded value and not with the stored toggles, as a
+ * switch that was set back has a stored toggle too.
+ */
+private fun consentRowText(
+    consent: OldConsent,
+    isChecked: Boolean,
+    changedLabel: String?
+): CharSequence? =
+    if (changedLabel == null || isChecked == consent.approved) {
+        consent.text
+    } else {
+        // concat keeps any styling of the consent's text, which a string template would drop.
+        TextUtils.concat(consent.text, "\n", changedLabel)
+    }
 
 fun consentCategoryItemAdapterDelegate(): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<ConsentCategory, Any, ConsentCategoryRowItemBinding>(
